The trip-planning tests reach only part of what the plan screens offer. The step screen's star is only ever pressed once, so nobody checks that a second press unsaves the plan. Sharing, feedback and saving are checked only on plan 1, so nothing shows they act on the page being shown. The swap button is pressed once, and never on a trip without plans. Nothing checks that suggestions return after a query that found none. Step screens are also opened and shared through long copied snippets. Please cover these cases, and share the repeated screen steps between tests so new cases stay short.

The test class follows a plan from B01 through B04, S01, B040 and B05, and its static helpers are shared with other test classes. Reading the test bodies, a few paths stop after a single step. In S01, arc item 3 is pressed once and "收藏成功" plus the red star are checked. Unsaving is checked only in B040, where item 3 removes the row from FavouritePlan. Whether the star in S01 toggles back, and whether a second save stores a duplicate, is never exercised.

The view pager in S01 holds three plans. The test switches to page 1 only to open the map. Share (item 1), feedback (item 2) and save (item 3) are pressed on page 0 alone. So if the arc menu's share, feedback and save always acted on plan 1, whatever page is shown, nothing would catch it. That is the real gap. A user who swipes to 方案3 and saves expects 方案3 in 收藏信息. B040 is the only place where a saved plan's content can be read back, through its map title and step rows.

The swap button is pressed exactly once, in strategiesOrderThePlansAndSwapReversesTheTrip, after bt2 and bt3 have been pressed. Pressing it again and getting the original trip back is untested. On the no-plan trip, noPlanAndNoAnswer only reads the toast of the first request. There is no check that a swap on such a trip asks again and flips the title. The suggestion test stops at "无结果" with the rows gone. It never shows that the list fills again once the words match something.

The code also has duplication that makes these cases costly to write. The S01 launch is a performItemClick(1), a follow and an idle(300). The share check digs the chooser's EXTRA_INTENT out of nextStarted. Feedback is a click, idle(800) and the "title" extra. The map is an arc item 0 click and then texts of the followed B05. The title is a cast of tv_title. Copying each of these into several new tests would bury what the tests check. So I move them into static helpers next to the existing ones: steps(b04) opens S01, title(a) reads tv_title, showPlan(s01, i) switches the pager and idles, mapOf(a) returns B05's texts, sharedText(a) returns the shared text, and feedbackTitle(a) returns the feedback title. I also add saved(c), the FavouritePlan rows as "start->end", and unnumbered(rows), which strips the "方案N: " prefix and sorts. That last one needs java.util.Collections, so the import goes in too.

I considered leaving the existing test bodies alone and only adding tests. Keeping two spellings of the same step would invite drift, so the existing test now calls the helpers. Its assertions keep exactly their expected strings and resource IDs. The share check still compares the same long prefix with startsWith. The feedback check still expects "#对体育馆到农贸市场的意见#：". The saved row is still "体育馆->农贸市场"-style start->end, read through saved(s01).get(0). The page-1 map still has to contain "体育馆 -> 农贸市场|3路  3.5公里". The one difference is that showPlan idles 300 ms after setCurrentItem. That only gives the page more time to settle. No check is loosened.

mapOf does not replace the first map opening in the steps test, because that spot needs the B05 instance to read the map renderer's centre and then idles 500 ms. mapOf looks up arc(a) each time rather than taking the local arc. arc returns the first ArcMenu whose item 0 exists, which is the same menu the local variable holds, so behaviour is the same.

The star toggle test reads the star before any save and calls it gray. It asserts that this differs from R.drawable.favoritess_red, without guessing a resource name for the gray icon. Two presses must give "收藏成功", then "取消收藏成功", with the star back to that first value and saved(s01) empty. A third press must leave exactly "[体育馆->农贸市场]". That last check pins down that a re-save after an unsave stores one row, not two.

The per-page test loops over pages 0 to 2. On each page it checks the map title, the start and first ride of the shared text, and the feedback title. The expected map lines come from what the file already shows. Page 0's plan reads "1路 - 3路  2.8公里" in B040's map. Page 1's reads "3路  3.5公里". The default B04 list gives plan 3 as "101路 - 3路" over 5.8 km, so its map should read "体育馆 -> 农贸市场|101路 - 3路  5.8公里". The shared text keeps the form "乘坐1路 开往火车站。" seen for plan 1. For plan 3 I check only "乘坐101路 开往", because its direction is not given anywhere. After the loop, page 2 is showing and item 3 saves it. comeBack and a tap on tab 0, row 0 then open B040. Its map must show the 101路 plan. Its step rows must start with "起点|体育馆|", contain "|乘坐|101路|", number three, and end with "终点|农贸市场". That matches the two-ride shape of plan 1's rows.

For the swap test, take the first rows, swap twice, and expect the title to go "农贸市场 -> 体育馆" and then back to "体育馆 -> 农贸市场". The plans that come back cannot be compared as plain strings, since the numbering follows the order shown. So unnumbered compares them. For example, "方案2: 3路 6站 步行674.0米 3.5公里" becomes "3路 6站 步行674.0米 3.5公里" on both sides, and the sorted lists must be equal. A third swap gives the reversed trip again. Pressing bt2 (少换乘) there must put the one-route plan first: "方案1: 3路 6站 步行681.0米 3.5公里". In the reversed list the existing test shows that plan second, so this proves the strategy works on swapped plans too.

For the no-plan trip, B04 is kept in a variable instead of being discarded. Its first rows must be "[]". If B04 never sets an adapter, lines already returns an empty list, so this holds whether the list is empty or missing. Swapping must then toast "暂无换乘方案！" again, still show no rows, and show the title "兰州 -> 体育馆". rows(b04, button) resets the static toasts counter before the click, so the wait ends on the new toast and not the old one. The later "网络异常！" request is left as it is.

The suggestion test goes on after "无结果" by typing "金鱼公园". It waits until the list is visible with a row 0. It then expects "[金鱼公园公交站|白银区公园路, 金鱼公园|白银区公园路]" through lines with "|". That is the same text the station picker tests read from this list, and the same rows the first test reads one at a time.

Callers keep everything they use: hub, openB01, locate, lines and all are unchanged in signature and behaviour, and the new helpers are only additions. The header comment gets a sentence naming the new shared steps and the cases now covered, so it stays true.

@@ -4,8 +4,12 @@
  * and plansOf launch B04. rows waits until B04 shows a new plan list or a toast. lines, all, row
  * and arc read view trees whether or not they are laid out. The static toasts counter links
  * plansOf, or a test's own count, to the next rows call, so that call waits only for a toast shown
- * after the count was taken. Tests follow a plan from B01 through B04, S01, B040 and B05, and
- * saved plans and past searches through B01's two tabs.
+ * after the count was taken. steps, showPlan, mapOf, sharedText, feedbackTitle, saved, title and
+ * unnumbered are the screen steps the tests share: opening S01, turning its pages, the arc menu's
+ * map, share and feedback, the saved plans, B04's title and plan rows without their numbers.
+ * Tests follow a plan from B01 through B04, S01, B040 and B05, and saved plans and past searches
+ * through B01's two tabs. They also cover saving and unsaving in S01, the arc menu on every plan
+ * page, swapping a trip back and forth (with and without plans) and suggestions that come back.
  */
 package com.example.hisenses;
 
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +103,15 @@
 		return AppRun.launch(i);
 	}
 
+	/** Opens S01 on the plans of a B04 whose rows are shown, as a click on list position 1 does. */
+	static S01_SlidingActivity steps(B04_RoutePlanActivity b04) {
+		shadowOf((ListView) b04.findViewById(R.id.myListView1)).performItemClick(1);
+		S01_SlidingActivity s01 = AppRun.follow(S01_SlidingActivity.class);
+		// Lets the plan pages build their step lists.
+		AppRun.idle(300);
+		return s01;
+	}
+
 	/** Waits for the first plan list (or a toast) and returns the rows' texts. */
 	static List<String> rows(B04_RoutePlanActivity b04) {
 		return rows(b04, null);
@@ -139,6 +153,11 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The title bar (tv_title) of a plan screen, such as "体育馆 -> 农贸市场". */
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	static void tap(View v) {
 		// A down and up 50 ms apart at (5, 5), for rows that react to touch events rather than to
 		// performClick.
@@ -191,6 +210,49 @@
 		// Lays out the adapter's rows so getChildAt finds them; past the last row it returns null.
 		shadowOf(list).populateItems();
 		return list.getChildAt(list.getHeaderViewsCount() + i);
+	}
+
+	/** Shows plan i (0 is 方案1) in S01's view pager and lets the page settle. */
+	static void showPlan(S01_SlidingActivity s01, int i) {
+		((com.ab.view.sliding.AbSlidingTabView) s01.findViewById(R.id.mAbSlidingTabView)).getViewPager().setCurrentItem(i);
+		AppRun.idle(300);
+	}
+
+	/** Opens the map (arc item 0) of the plan a screen shows and returns the texts of B05. */
+	static String mapOf(Activity a) {
+		arc(a).getItem(0).performClick();
+		return texts(AppRun.follow(B05_DrawMapMapActivity.class));
+	}
+
+	/** Shares the plan a screen shows (arc item 1) and returns the text handed to the chooser. */
+	static String sharedText(Activity a) {
+		arc(a).getItem(1).performClick();
+		return ((Intent) AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Asks for feedback on the plan a screen shows (arc item 2) and returns the feedback screen's title. */
+	static String feedbackTitle(Activity a) {
+		arc(a).getItem(2).performClick();
+		// The feedback screen starts after a short delay.
+		AppRun.idle(800);
+		return AppRun.nextStarted().getStringExtra("title");
+	}
+
+	/** The saved plans (FavouritePlan) as "start->end", in stored order. */
+	static List<String> saved(Context c) {
+		List<String> out = new ArrayList<String>();
+		for (RoutePlanInfoSQL p : RWDBtool.readDB_RoutePlanSQL(c, "FavouritePlan"))
+			out.add(p.getStart() + "->" + p.getEnd());
+		return out;
+	}
+
+	/** Plan rows without their "方案N: " numbers, sorted, so two lists compare whatever their order. */
+	static List<String> unnumbered(List<String> rows) {
+		List<String> out = new ArrayList<String>();
+		for (String r : rows)
+			out.add(r.replaceFirst("^方案\\d+: ", ""));
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -227,7 +289,7 @@
 		B04_RoutePlanActivity b04 = AppRun.follow(B04_RoutePlanActivity.class);
 		// Each plan row reads number, routes, stop count, walking distance and total length.
 		assertEquals("[方案1: 5路 3站 步行24.0米 2.8公里]", rows(b04).toString());
-		assertEquals("我的位置 -> 金鱼公园公交站", ((TextView) b04.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("我的位置 -> 金鱼公园公交站", title(b04));
 		List<HistoryDirection> history = RWDBtool.readDB_history(b01, "HistoryDC");
 		assertEquals(1, history.size());
 		// The search is stored once, with both names and positions, including the "我的位置" start at
@@ -250,6 +312,10 @@
 		assertEquals("无结果", ShadowToast.getTextOfLatestToast());
 		// The toast comes with the old suggestion rows gone, not left over.
 		assertEquals(null, row(suggestions, 0));
+		end.setText("金鱼公园"); // words that match again
+		// The list fills again once the words find places, with the same rows as a first search.
+		assertTrue(AppRun.until(() -> suggestions.getVisibility() == View.VISIBLE && row(suggestions, 0) != null, 5));
+		assertEquals("[金鱼公园公交站|白银区公园路, 金鱼公园|白银区公园路]", lines(suggestions, "|").toString());
 	}
 
 	@Test
@@ -258,9 +324,7 @@
 		B04_RoutePlanActivity b04 = plans("体育馆", GYM, "农贸市场", MARKET);
 		rows(b04);
 		// Clicking position 1 opens S01 on the plans of B04.
-		shadowOf((ListView) b04.findViewById(R.id.myListView1)).performItemClick(1);
-		S01_SlidingActivity s01 = AppRun.follow(S01_SlidingActivity.class);
-		AppRun.idle(300);
+		S01_SlidingActivity s01 = steps(b04);
 		assertTrue(texts(s01), texts(s01).contains("体育馆 -> 农贸市场|体育馆|→|农贸市场|方案1|方案2|方案3|"));
 		// The view pager's first page holds plan 1's steps.
 		View page = ((ViewGroup) ((com.ab.view.sliding.AbSlidingTabView) s01.findViewById(R.id.mAbSlidingTabView)).getViewPager()).getChildAt(0);
@@ -280,15 +344,9 @@
 		arc.getItem(3).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favoritess_red, star(arc)); // saved without memos (as from an ad), still shown as saved
-		List<RoutePlanInfoSQL> saved = RWDBtool.readDB_RoutePlanSQL(s01, "FavouritePlan");
-		assertEquals("体育馆->农贸市场", saved.get(0).getStart() + "->" + saved.get(0).getEnd());
-		arc.getItem(1).performClick();
-		Intent share = AppRun.nextStarted();
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.startsWith("从体育馆->农贸市场的线路方案:步行13米，到达体育馆车站。乘坐1路 开往火车站。在体育馆车站上车,途径2站，在人民路口车站下车。"));
-		arc.getItem(2).performClick();
-		AppRun.idle(800);
-		assertEquals("#对体育馆到农贸市场的意见#：", AppRun.nextStarted().getStringExtra("title"));
+		assertEquals("体育馆->农贸市场", saved(s01).get(0));
+		assertTrue(sharedText(s01).startsWith("从体育馆->农贸市场的线路方案:步行13米，到达体育馆车站。乘坐1路 开往火车站。在体育馆车站上车,途径2站，在人民路口车站下车。"));
+		assertEquals("#对体育馆到农贸市场的意见#：", feedbackTitle(s01));
 		arc.getItem(0).performClick();
 		B05_DrawMapMapActivity b05 = AppRun.follow(B05_DrawMapMapActivity.class);
 		AppRun.idle(500);
@@ -298,9 +356,8 @@
 		// times 1,000,000, as with mlon.
 		assertEquals(new android.graphics.Point(10414380, 3655211), map.screen2World(new android.graphics.PointF(map.getViewport().exactCenterX(),
 				map.getViewport().exactCenterY())));
-		((com.ab.view.sliding.AbSlidingTabView) s01.findViewById(R.id.mAbSlidingTabView)).getViewPager().setCurrentItem(1);
-		arc.getItem(0).performClick(); // the map of the plan now shown
-		assertTrue(texts(AppRun.follow(B05_DrawMapMapActivity.class)).contains("体育馆 -> 农贸市场|3路  3.5公里"));
+		showPlan(s01, 1);
+		assertTrue(mapOf(s01).contains("体育馆 -> 农贸市场|3路  3.5公里")); // the map of the plan now shown
 
 		// The saved plan, from B01's tab 收藏信息, opens B040 with the same steps.
 		comeBack();
@@ -316,13 +373,72 @@
 		assertEquals("3路", AppRun.follow(A02_StationList1Activity.class).getIntent().getStringExtra("RouteName"));
 		b040legs.getAdapter().getView(2, null, b040legs).findViewById(R.id.stopStation_foot).performClick(); // the walk's target
 		assertEquals("1101", AppRun.follow(A04_StationInfo1Activity.class).getIntent().getStringExtra("StationID"));
-		arc(b040).getItem(0).performClick();
-		assertTrue(texts(AppRun.follow(B05_DrawMapMapActivity.class)).contains("体育馆 -> 农贸市场|1路 - 3路  2.8公里"));
+		assertTrue(mapOf(b040).contains("体育馆 -> 农贸市场|1路 - 3路  2.8公里"));
 		// B040 shows the plan as saved, and item 3 removes it from FavouritePlan.
 		assertEquals(R.drawable.favoritess_red, star(arc(b040)));
 		arc(b040).getItem(3).performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, RWDBtool.readDB_RoutePlanSQL(b040, "FavouritePlan").size());
+	}
+
+	@Test
+	public void theStarOfAPlansStepsSavesAndUnsaves() {
+		B04_RoutePlanActivity b04 = plans("体育馆", GYM, "农贸市场", MARKET);
+		rows(b04);
+		S01_SlidingActivity s01 = steps(b04);
+		ArcMenu arc = arc(s01);
+		// The icon of a plan not yet saved, whatever its resource, is not the red one.
+		int gray = star(arc);
+		assertTrue("a plan not yet saved shows the gray star", gray != R.drawable.favoritess_red);
+		arc.getItem(3).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favoritess_red, star(arc));
+		// A second press unsaves the plan: the star turns back and the row leaves FavouritePlan.
+		arc.getItem(3).performClick();
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(gray, star(arc));
+		assertEquals(0, saved(s01).size());
+		// Saving again stores one row, not two.
+		arc.getItem(3).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favoritess_red, star(arc));
+		assertEquals("[体育馆->农贸市场]", saved(s01).toString());
+	}
+
+	@Test
+	public void eachPlanPageSharesAndSavesThePlanItShows() {
+		B01_RouteActivity b01 = openB01();
+		B04_RoutePlanActivity b04 = plans("体育馆", GYM, "农贸市场", MARKET);
+		rows(b04);
+		S01_SlidingActivity s01 = steps(b04);
+		// Page by page, the map and the shared text follow the plan shown; the feedback title
+		// names the trip on every page.
+		String[] maps = { "体育馆 -> 农贸市场|1路 - 3路  2.8公里", "体育馆 -> 农贸市场|3路  3.5公里", "体育馆 -> 农贸市场|101路 - 3路  5.8公里" };
+		String[] firstRides = { "乘坐1路 开往火车站。", "乘坐3路 开往农贸市场。", "乘坐101路 开往" };
+		for (int i = 0; i < maps.length; i++) {
+			showPlan(s01, i);
+			String map = mapOf(s01);
+			assertTrue(i + ": " + map, map.contains(maps[i]));
+			String text = sharedText(s01);
+			assertTrue(i + ": " + text, text.startsWith("从体育馆->农贸市场的线路方案:") && text.contains(firstRides[i]));
+			assertEquals("#对体育馆到农贸市场的意见#：", feedbackTitle(s01));
+		}
+		// The last page shown, 方案3, is the one saved.
+		arc(s01).getItem(3).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[体育馆->农贸市场]", saved(s01).toString());
+
+		// B040 opens the saved plan from tab 0 with 方案3's map and steps, not 方案1's.
+		comeBack();
+		tap(row(tabLists(b01).get(0), 0));
+		B040_RoutePlanDetailActivity b040 = AppRun.follow(B040_RoutePlanDetailActivity.class);
+		AppRun.idle(300);
+		assertTrue(mapOf(b040).contains("体育馆 -> 农贸市场|101路 - 3路  5.8公里"));
+		List<String> legs = lines((ListView) b040.findViewById(R.id.myListView1), "|");
+		// Two rides and the end: the first row rides 101路 and the last is the end.
+		assertEquals(legs.toString(), 3, legs.size());
+		assertTrue(legs.get(0), legs.get(0).startsWith("起点|体育馆|") && legs.get(0).contains("|乘坐|101路|"));
+		assertEquals("终点|农贸市场", legs.get(2));
 	}
 
 	@Test
@@ -386,15 +502,39 @@
 		// btn_swich swaps start and end and fetches plans again. The title flips, the plans
 		// reverse, and the reversed trip has only two plans.
 		List<String> swapped = rows(b04, b04.findViewById(R.id.btn_swich));
-		assertEquals("农贸市场 -> 体育馆", ((TextView) b04.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("农贸市场 -> 体育馆", title(b04));
 		assertEquals("[方案1: 3路 - 1路 6站 步行26.0米 2.8公里, 方案2: 3路 6站 步行681.0米 3.5公里]",
 				swapped.toString());
 	}
 
 	@Test
+	public void swappingTwiceGivesBackTheTrip() {
+		B04_RoutePlanActivity b04 = plans("体育馆", GYM, "农贸市场", MARKET);
+		List<String> first = rows(b04);
+		assertEquals(3, first.size());
+		rows(b04, b04.findViewById(R.id.btn_swich));
+		assertEquals("农贸市场 -> 体育馆", title(b04));
+		List<String> back = rows(b04, b04.findViewById(R.id.btn_swich));
+		assertEquals("体育馆 -> 农贸市场", title(b04));
+		// The same three plans come back. Their numbers follow the order shown, so they are left
+		// out of the comparison.
+		assertEquals(unnumbered(first), unnumbered(back));
+		// A strategy pressed on the swapped trip orders the swapped plans: 少换乘 puts the
+		// one-route plan, second by default, first.
+		rows(b04, b04.findViewById(R.id.btn_swich));
+		assertEquals("农贸市场 -> 体育馆", title(b04));
+		assertEquals("方案1: 3路 6站 步行681.0米 3.5公里", rows(b04, b04.findViewById(R.id.bt2)).get(0));
+	}
+
+	@Test
 	public void noPlanAndNoAnswer() {
 		// The backend has no plan to a place this far away, so B04 only toasts "暂无换乘方案！".
-		rows(plans("体育馆", GYM, "兰州", "103.83,36.06"));
+		B04_RoutePlanActivity far = plans("体育馆", GYM, "兰州", "103.83,36.06");
+		assertEquals("[]", rows(far).toString());
+		assertEquals("暂无换乘方案！", ShadowToast.getTextOfLatestToast());
+		// Swapping a trip without plans asks again and toasts again, and the title follows the swap.
+		assertEquals("[]", rows(far, far.findViewById(R.id.btn_swich)).toString());
+		assertEquals("兰州 -> 体育馆", title(far));
 		assertEquals("暂无换乘方案！", ShadowToast.getTextOfLatestToast());
 		rows(plans("体育馆", GYM, "农贸市场", "104.1442, 36.5601")); // a space in the address: the request cannot be sent
 		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
